The location picker treats a coordinate as missing only when it equals -999.0 and accepts everything else. A search result or saved location with latitude 95 or NaN is reported to the listener as a real pick, and the save button is offered for such a location too. Only positions that can exist should be delivered or offered for saving; an unusable pick should leave the picker open, as a missing coordinate does now. Longitudes up to one full turn from zero still mean a real place and should arrive within ±180; anything beyond that is unusable.

The picker takes a coordinate from three sources: the arguments it is built with, a saved location handed back by one activity, and a pair of extras handed back by a search. Each source applies its own idea of what counts as good. The arguments and the search extras are compared with -999.0, and the saved location is not examined at all once it is found to be non-null.

The -999.0 test answers only one question, namely whether a value is absent. It says nothing about whether a value that is present describes a place. The comment on the argument keys justifies the number by saying no valid latitude or longitude lies that far outside ±180, which is true, but the code never uses the valid range itself. A latitude of 95.0 is different from -999.0, so it passes.

NaN is the worst case. The comparison NaN != -999.0 is true in Java, so a NaN latitude satisfies the very condition meant to keep bad values out. With a name and allowSave set, the save button becomes active and its click listener is built with NaN. In an app that works on positions, a NaN probably spreads through every later calculation without ever raising an error near its cause.

A search result with "lat" 95.0 and "long" 20.0 shows the difference. Under the present lines both comparisons hold, deliverResult(null, 95.0, 20.0) runs, and the listener, if one is set, receives a result with picked true and a Coordinate built from 95.0 and 20.0; then the picker is dismissed. Under the new lines the latitude fails the range check, nothing is delivered, and the picker stays open so the user can choose again.

Longitude needs a gentler rule than latitude. There is nothing north of 90 degrees, but a longitude of 190.0 is a perfectly real meridian, the same one as -170.0. A map scrolled across the date line, or a source that counts from 0 to 360, can plausibly produce such a number. Rejecting it would throw away a good pick, so I bring it into ±180 instead. For latitude 52.5 and longitude 190.0 from a search, the listener gets 190.0 today and gets -170.0 afterwards. Exactly 180.0 and -180.0 are left as they are, since both are already in range.

I limit that correction to one full turn. Wrapping without a limit would be dangerous precisely because of the old convention: -999.0 reduced by whole turns becomes 81.0, a believable longitude. If the search activity, or a caller building arguments, still writes -999.0 explicitly to mean missing, it must stay rejected. With the bound at 360.0 in either direction, -999.0 falls outside and keeps its present treatment in the arguments and search extras. The price is that something like 540.0, which passes now, is refused, and I think that is right for a value so far off.

For absent values I switch the fallback from -999.0 to NaN. A range check written as not within the bound rejects NaN automatically, because every ordered comparison with NaN is false, so absence and nonsense go through the same test and no magic number is left. Latitude 48.1 with no "long" extra therefore still delivers nothing, exactly as the existing comment promises. The form of the condition matters here: testing whether the absolute value is greater than 90.0 would let NaN through again, so it deserves a short comment.

The rule should live in one spot. Repeating the comparisons in onActivityResult and again in onCreateView makes it easy for a branch to go without a check, as the saved-location branch does now. I prefer a small private nested type, Place, that holds a name and a coordinate and can only be obtained through a factory which returns null for an unusable pair. Any code holding a Place then has a valid latitude and a longitude within ±180, and the three sources differ only in where they read their numbers from.

An obvious alternative is to put the check inside deliverResult, since both activity results end there. I decide against it because that method is public and its documentation promises that the picker is dismissed every time. Other classes may call it directly, and turning it into something that sometimes does nothing would surprise them. It also would not help the save button, which never passes through it. So deliverResult keeps its behaviour, its comment says that it passes the coordinate on as given, and a private step in front of it decides whether there is anything to deliver.

The change also tidies the argument reading. At present the same null test on args is repeated for each of the four values, with separate locals initialised to their defaults. Once the name and both coordinates go into a single Place, one null test is enough. A picker built without arguments still ends up with no current place and with allowSave false, so the save button is hidden just as before. That matters because several callers open the picker with the plain constructor.

The name rule stays apart from the coordinate rule. Search results always carry a null name, so a null name cannot make a Place invalid. In onCreateView the name is still tested alongside allowSave, which keeps newInstance with a null name hiding the button. The call that passes a coordinate with a null name and false is unaffected for the same reason.

There is one consequence a user would notice. If an existing saved location holds a latitude outside ±90 or a NaN, choosing it returns to the open picker with nothing chosen, where today it is delivered. No message explains this. That matches how a search result missing a coordinate behaves now, and I would rather follow the existing convention than introduce new wording here. A stored longitude such as 190.0 still works and arrives as -170.0, while the stored record itself is not touched. Similarly, the save action for a current longitude of 190.0 is given -170.0, the same point in its usual notation.

It still has to be checked whether Coordinate adjusts or refuses odd values in its own constructor. Even if it does, the save button passes bare doubles to its click listener, so the check in the picker is needed regardless. Two sources agreeing on the same normal form does no harm, because a longitude already inside ±180 comes back unchanged.

Tests should pin the boundaries rather than the middle of the range. For search results I want 90.0 and -90.0 delivered, 90.5 and NaN ignored with the picker still open, 190.0 arriving as -170.0, -190.0 arriving as 170.0, and an explicit -999.0 longitude ignored. A saved location with latitude 95.0 should leave the listener uncalled, and a good one should still arrive with its own name. For the view, a named picker with saving allowed should show the button at 10.0, 20.0 and hide it when the latitude is NaN.

@@ -3,8 +3,9 @@
  * LocationResultListener. newInstance packs the current coordinate, its name and a save flag into
  * the arguments; onCreateView wires each option button to a LocationOptionClickListener and shows
  * the save button only when all of these are usable. Results from the saved-locations and search
- * activities arrive in onActivityResult and go through deliverResult, which notifies the listener
- * and dismisses. The listener is resolved in onAttach, which the fragment lifecycle runs before
+ * activities arrive in onActivityResult and, when Place accepts their coordinate, go through
+ * deliverResult, which notifies the listener and dismisses. The listener is resolved in
+ * onAttach, which the fragment lifecycle runs before
  * the view exists.
  */
 package app.sunposition.main;
@@ -26,8 +27,8 @@
 
 public class LocationPickerFragment extends ShapedDialogFragment {
     /**
-     * Argument keys; -999.0 serves as the missing value for both coordinates, since no valid
-     * latitude or longitude lies that far outside ±180.
+     * Argument keys; a latitude or longitude that is absent is read as NaN, which Place rejects
+     * like any other unusable value.
      */
     private static final String USER_LATITUDE_KEY = "userLatitude";
     private static final String USER_LONGITUDE_KEY = "userLongitude";
@@ -69,19 +70,17 @@
                 // is passed on, unlike for search results.
                 if (extras != null && (loc = (SavedLocation) extras.getSerializable(
                         "result")) != null) {
-                    deliverResult(loc.name, loc.latitude, loc.longitude);
+                    deliverIfUsable(Place.of(loc.name, loc.latitude, loc.longitude));
                 }
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                // Missing extras fall back to -999.0, and a result missing either coordinate is
-                // ignored, leaving the picker open; for example lat 48.1 with no "long" extra
-                // delivers nothing.
-                double lat = data.getDoubleExtra("lat", -999.0);
-                double lon = data.getDoubleExtra("long", -999.0);
-                if ((lat != -999.0) && (lon != -999.0)) {
-                    deliverResult(null, lat, lon);
-                }
+                // Missing extras fall back to NaN, and a result with a missing or impossible
+                // coordinate is ignored, leaving the picker open; for example lat 48.1 with no
+                // "long" extra delivers nothing, and neither does lat 95.0.
+                double lat = data.getDoubleExtra("lat", Double.NaN);
+                double lon = data.getDoubleExtra("long", Double.NaN);
+                deliverIfUsable(Place.of(null, lat, lon));
             }
         } else {
             // Request codes other than 1 and 2 go to the base class.
@@ -114,31 +113,21 @@
         button = root.findViewById(R.id.searchLocations);
         button.setOnClickListener(new LocationOptionClickListener(this, 3));
         Bundle args = getArguments();
-        // Each argument is read with a default, so a picker with null arguments still builds; it
-        // then just hides the save button.
-        double latitude = -999;
-        if (args != null) {
-            latitude = args.getDouble(USER_LATITUDE_KEY, -999.0);
-        }
-        double longitude = -999;
-        if (args != null) {
-            longitude = args.getDouble(USER_LONGITUDE_KEY, -999.0);
-        }
-        String locationName = null;
-        if (args != null) {
-            locationName = args.getString(USER_LOCATION_NAME_KEY);
-        }
+        // A picker with null arguments still builds; it then just hides the save button.
+        Place current = null;
         boolean allowSave = false;
         if (args != null) {
+            current = Place.of(args.getString(USER_LOCATION_NAME_KEY),
+                    args.getDouble(USER_LATITUDE_KEY, Double.NaN),
+                    args.getDouble(USER_LONGITUDE_KEY, Double.NaN));
             allowSave = args.getBoolean(ALLOW_SAVE_KEY, false);
         }
         button = root.findViewById(R.id.saveLocation);
-        // Saving needs both coordinates, a name and allowSave; for example newInstance(coord,
+        // Saving needs a usable coordinate, a name and allowSave; for example newInstance(coord,
         // null, true) hides the button because the name is null.
-        if (latitude != -999.0 && longitude != -999.0
-                && locationName != null && allowSave) {
+        if (current != null && current.name != null && allowSave) {
             button.setOnClickListener(new SaveLocationClickListener(this,
-                    latitude, longitude, locationName));
+                    current.latitude, current.longitude, current.name));
         } else {
             button.setVisibility(View.GONE);
         }
@@ -149,6 +138,7 @@
     /**
      * Common end of every successful pick: the result carries picked true, the coordinate and the
      * name (null for searched places), and the picker is dismissed even when no listener is set.
+     * The coordinate is passed on as given; activity results are checked by Place beforehand.
      */
     public final void deliverResult(String name, double lat, double lon) {
         if (listener != null) {
@@ -160,4 +150,49 @@
         }
         dismiss();
     }
+    /**
+     * Delivers a picked place, or leaves the picker open when Place.of returned null because the
+     * coordinate is unusable.
+     */
+    private void deliverIfUsable(Place place) {
+        if (place != null) {
+            deliverResult(place.name, place.latitude, place.longitude);
+        }
+    }
+    /**
+     * A position that can exist, with an optional name: the latitude lies within ±90 and the
+     * longitude within ±180.
+     */
+    private static final class Place {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double HALF_TURN = 180.0;
+        private static final double FULL_TURN = 360.0;
+
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        private Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        /**
+         * Returns null for an unusable coordinate. Longitudes up to one full turn from zero are
+         * wrapped, for example 190.0 to -170.0; larger ones are rejected, not guessed at.
+         */
+        static Place of(String name, double latitude, double longitude) {
+            // Negated "within" checks, because NaN fails every comparison and must be rejected.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= FULL_TURN)) {
+                return null;
+            }
+            double wrapped = longitude;
+            if (longitude > HALF_TURN) {
+                wrapped = longitude - FULL_TURN;
+            } else if (longitude < -HALF_TURN) {
+                wrapped = longitude + FULL_TURN;
+            }
+            return new Place(name, latitude, wrapped);
+        }
+    }
 }
